A relational comparison in an XPath expression looks only at the first result of each operand. When an operand selects several nodes, a later value that satisfies the comparison is ignored and the answer is false, although XPath treats such a comparison as true if any pair of values satisfies it. Please make that behaviour available for both < and <=, as something chosen when the step is created. Steps created the way they are today must keep giving the results they give now, and an operand with no results must still compare as false.

For each input node, `execute` runs the left and right steps with that node as their only input, passes each result list through `getFirst`, and hands the two objects to `lessThan`. Everything after the first item of either list is dropped before any comparison happens. The output is one Boolean per node, so nobody downstream can tell that other values were there.

That is fine when each operand gives one value, but a step returns a list, and a path can well select several nodes. XPath defines a relational comparison on node-sets as existential: it holds if some item on the left and some item on the right satisfy it. Here the answer depends on which item happens to come first, so a condition meant as "has some value below the limit" really asks about the first value only.

Take a node whose left step gives the numbers 7 and 3 and whose right step gives 5, with the strict operator. Today 7 is compared with 5 and the node yields false; the 3 is never considered. With matching over all pairs, 7 against 5 fails, 3 against 5 succeeds, and the node yields true. A step built without asking for the new matching still compares 7 with 5 and yields false.

The equality setting has to carry through unchanged. If the left gives 5 and the right gives 2 and then 5, a `<=` step today compares 5 with 2 and yields false. Over all pairs it reaches 5 against 5 and yields true, whereas the strict form finds no pair and stays false. Passing the existing `equal` field into `lessThan` for every pair gives exactly this, with no second copy of the comparison rules.

I could simply switch every step to the existential rule, but that would change the answer of existing expressions whose operands give several values. The parser builds these steps with three arguments, in both operand orders and with both values of the flag, and those calls should mean what they mean now. So I keep the three-argument constructor, have it delegate with the first-item behaviour, and add a four-argument one that takes `anyItem`. Turning it on from the parser is a separate decision, because it alters results for people who already have expressions.

The parser's operand swapping is probably how it expresses greater-than, and the new matching is safe under it. Looking for some pair with a right item below a left item is the same search whichever list drives the outer loop. Only the order in which pairs are tried differs, and that order cannot affect a yes-or-no answer.

A tempting shortcut is to compare the smallest left item with the largest right item instead of walking the pairs. That needs one consistent ordering across all items, and `lessThan` does not promise one: it falls back to comparing string values when a pair does not convert to numbers, so a mixed list can be ordered numerically for one pair and lexically for another. Nested loops in `anyLessThan` keep each pair's decision independent and stop at the first success. The cost is the product of the two list sizes at worst, which seems acceptable for the results of operands evaluated against a single node.

That fallback has a consequence worth knowing. In a list of mostly numeric values, one stray text value is compared lexically with the other side and can be the pair that makes the answer true. I prefer this to a special rule for the new mode, since it is the treatment the same text gets today when it comes first. I note it on the helper so it is not mistaken for an oversight.

Empty operands need no extra check. If either list is empty, the loops never reach a comparison and the helper returns false, which agrees with the first-item path, where `lessThan` returns false for a missing operand. A null inside a list is handled by that same check, so such a pair just fails and the search goes on. Each operand is still evaluated once per input node, left before right, and non-node inputs are still skipped. The two descriptions at the top that speak of the operator and of the first result need to mention the choice, otherwise they are wrong for half of the steps.

A test should pin the 7, 3 against 5 case with both constructors, so that the default and the new matching are held apart on the same data. It should also cover a match that exists only through a later right item, the 5 against 2 and 5 case in strict and non-strict form, several items with no matching pair, and an empty list on each side. One case with two input nodes should confirm that there is still exactly one Boolean per node, however many pairs match.

@@ -1,6 +1,7 @@
 /*
- * Compares, for each input node, the first result of the left and right operand steps with < or
- * <=, emitting one Boolean per node. Both operands are evaluated with that single node as their
+ * Compares, for each input node, the results of the left and right operand steps with < or <=,
+ * emitting one Boolean per node. Only the first result of each operand counts, unless the step is
+ * created to match any pair of results. Both operands are evaluated with that single node as their
  * input, and non-node input items produce no output.
  */
 package com.garnolor.dqc.commons.util.xml.xpath;
@@ -16,6 +17,10 @@
 /**
  * Expression step which acts as relational operator (&lt; or &lt;=).
  *
+ * <p>By default only the first item of each operand is compared. Optionally the comparison is
+ * true as soon as any item of the left operand and any item of the right operand satisfy it,
+ * which is how XPath compares node-sets.
+ *
  */
 public class RelationalStep implements IXPathExpressionStep {
 
@@ -28,10 +33,26 @@
     /** Is operator allowed to be equal? */
     private final boolean equal;
 
+    /** Are all items of the operands considered, instead of only the first ones? */
+    private final boolean anyItem;
+
+    /**
+     * Creates a step which compares only the first item of each operand.
+     */
     public RelationalStep(IXPathExpressionStep left, IXPathExpressionStep right, boolean equal) {
+        this(left, right, equal, false);
+    }
+
+    /**
+     * Creates a step which compares either the first items or, if anyItem is set, all pairs of
+     * items until one satisfies the operator.
+     */
+    public RelationalStep(IXPathExpressionStep left, IXPathExpressionStep right, boolean equal,
+            boolean anyItem) {
         this.left = left;
         this.right = right;
         this.equal = equal;
+        this.anyItem = anyItem;
     }
 
     @Override
@@ -43,12 +64,35 @@
             }
             List<Object> l = Collections.singletonList(node);
 
-            Object one = getFirst(left.execute(l, context));
-            Object two = getFirst(right.execute(l, context));
+            List<Object> ones = left.execute(l, context);
+            List<Object> twos = right.execute(l, context);
 
-            out.add(new Boolean(lessThan(one, two, equal)));
+            boolean result;
+            if (anyItem) {
+                result = anyLessThan(ones, twos);
+            }
+            else {
+                result = lessThan(getFirst(ones), getFirst(twos), equal);
+            }
+            out.add(new Boolean(result));
         }
         return out;
+    }
+
+    /**
+     * Returns true if at least one pair of items satisfies the operator, so false if either list
+     * is empty. Each pair is decided on its own: some may be compared as numbers and others, which
+     * do not convert, as strings.
+     */
+    private boolean anyLessThan(List<Object> ones, List<Object> twos) {
+        for (Object one: ones) {
+            for (Object two: twos) {
+                if (lessThan(one, two, equal)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean lessThan(Object one, Object two, boolean equal) {
